The ghost preview loop in `render` does too much in one lambda. It decides whether a block belongs in the preview by looking up its registry namespace against the blacklist, bails out with an early `return`, and then pushes, translates, draws and pops the pose. Each part should read on its own, so the filter and the drawing can be understood and changed separately. What is drawn, where, and with what light must stay exactly as it is.

Today `render` sets up three things once: the alpha from `Config.GHOST_BLOCK_ALPHA`, a `MultiBufferSource` that sends every render type to the translucent buffer through a `GhostVertexConsumer`, and the dispatcher and blacklist. It then walks `level.getBlocks()` with a single two-argument lambda. Inside that lambda there are two separate jobs. The first is a filter. It resolves `BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()` and returns early when the blacklist contains it. The second is a draw. It brackets `renderSingleBlock` between `pushPose` and `popPose`, with a translate to the block's local position. The comments for both jobs sit inline, and the early `return` inside a lambda makes the skip path read as if it left `render` itself.

I want the loop body to say in one line what happens to each block: draw it if it is shown. The filter becomes a small static predicate over a `BlockState` and the blacklist. The draw becomes a static method that takes the pose stack, the ghost source, the dispatcher, the position and the state. Both are static because neither touches `level`. Neither takes any configuration of its own, so the alpha and blacklist are still read once per frame in `render`, as now.

I considered folding the filter into a stream over the map. That would need to know the concrete type `getBlocks()` returns, and it would change the loop's shape for no gain. `forEach((pos, state) -> ...)` stays.

The helpers need `BlockPos` and `BlockState` in their signatures, so both imports are required. The map's keys and values are probably `BlockPos` and `BlockState`, given the `getX/getY/getZ` and `getBlock()` calls on them. The compiler will confirm this. The two inline comments move onto the helpers as doc comments, so nothing they say is lost. The one about full brightness still describes the `LightTexture.FULL_BRIGHT` argument it now sits above.

There is no behavioural edge to defend, because the operations and their order are unchanged. The pose is pushed and popped around each block exactly once, and a skipped block never touches the pose stack. Take a blacklist of {"create"}. A `minecraft:stone` at local (2, 0, 1) has namespace "minecraft", so it is shown before and after, translated by 2, 0, 1 and drawn at full brightness with no overlay. A block whose key is in the "create" namespace is skipped before and after, with no push or pop. A test should pin down that the predicate rejects exactly the blacklisted namespaces. It should also check that the pose stack depth is the same after `render` as before, for a level mixing shown and hidden blocks.

@@ -13,7 +13,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the blocks of a SchematicLevel as translucent ghosts. The caller's pose must already map
@@ -36,15 +38,30 @@
         Set<String> blacklist = Config.getRenderBlacklist();
 
         level.getBlocks().forEach((pos, state) -> {
-            // Blocks of blacklisted mods are still placed, only left out of the preview.
-            if (blacklist.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()))
-                return;
-            ms.pushPose();
-            ms.translate(pos.getX(), pos.getY(), pos.getZ());
-            // Full brightness keeps the ghost readable whatever the light at its place.
-            dispatcher.renderSingleBlock(state, ms, ghostBuffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-            ms.popPose();
+            if (isShown(state, blacklist))
+                renderGhost(ms, ghostBuffer, dispatcher, pos, state);
         });
+    }
+
+    /**
+     * Tells whether a block belongs in the preview. Blocks of blacklisted mods are still placed,
+     * only left out of the preview.
+     */
+    private static boolean isShown(BlockState state, Set<String> blacklist) {
+        String namespace = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace();
+        return !blacklist.contains(namespace);
+    }
+
+    /**
+     * Draws one block at its structure-local position. Full brightness keeps the ghost readable
+     * whatever the light at its place.
+     */
+    private static void renderGhost(PoseStack ms, MultiBufferSource ghostBuffer, BlockRenderDispatcher dispatcher,
+                                    BlockPos pos, BlockState state) {
+        ms.pushPose();
+        ms.translate(pos.getX(), pos.getY(), pos.getZ());
+        dispatcher.renderSingleBlock(state, ms, ghostBuffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        ms.popPose();
     }
 
     /**
